The selection popup is only placed beside the selected text when the caret sits on the first or last selected line. With the caret anywhere else, for example in the middle of a block after selecting everything, or on the line just below a fully selected line, no position near the selection is tried and the popup goes straight to the generic fallback spot. Please have the popup look for a free place near the selection in those cases too, favouring lines close to the caret when it must sit inside the selection. Placement for a caret on the first or last line must stay as it is.

The placement code reads the caret's logical line and column and then compares that line with the two ends of the selection. If it equals startLine, the search runs from the start side; if it equals endLine, it runs from the end side. There is no third branch, so any other caret line drops through to the fallback, which is showInBestPositionFor when the editor component is showing and showInFocusCenter otherwise. The helpers that look for free space are never asked.

That gap is easy to reach. Selecting everything normally leaves the caret where it was, often in the middle of the text. Selecting whole lines can leave the caret at the start of the following line, one past the last selected line if the position is recorded that way. A selection made by code need not move the caret to an edge either. In each case there may be perfectly good empty space beside the selection, and the popup ignores it only because of two equality tests.

A caret outside the selection has an obvious nearer side, so the existing branches already do the right thing for it once they are allowed to run. I widen the first test to cursorLine <= startLine and the second to cursorLine >= endLine. With lines 10 to 20 selected and the caret on 21, both present tests are false and the fallback is used; with the wider tests the second branch runs and begins with checkAfterEndLine. A caret on 5 takes the first branch in the same way.

What is left is a caret strictly between the two lines. I keep the preference the surrounding code already has, which is to try the space outside the selection first and use selected lines only as a last resort. So this branch tries the lines before the start, then the lines after the end, then the selection itself. Reusing checkInSelectionFromStart for the last step would be shorter, but it would favour the top of the selection however far away the caret is, so I want a walk that begins at the caret line and moves outwards.

For lines 10 to 20 with the caret on 15, that walk visits 15, then 16 and 14, then 17 and 13, and so on until something fits. Below comes before above at equal distance. At distance zero both directions name the same line, so the upward check is skipped there. If nothing fits, the method returns false and the present fallback still applies, which means the popup is always shown somewhere.

Selecting everything in a long document deserves care, because walking every selected line just to reject the ones scrolled away would be wasteful on the UI thread. The vertical bounds are already passed to these helpers, so I convert them to logical lines with xyToLogicalPosition and clip the selection to that range. For a selection of lines 0 to 999, a view covering 480 to 520 and the caret on 500, the largest distance is 20 and at most 41 lines are examined. If the caret itself is scrolled away, say on line 300, the range checks skip cheaply until distance 180 reaches line 480.

The existing cases need to hold still. When the caret is on startLine the first branch is chosen as before, including for a single-line selection where both ends are equal, since that test comes first. When it is on endLine of a longer selection the second branch is chosen as before. No public signature changes, so the chat window panel that calls show needs nothing new; it only sees better placement for carets elsewhere. The comment describing the search order has to mention the wider meaning of a side.

Tests should pin which branch a caret line leads to: above, on the first line, strictly inside, on the last line and below. For the inside case I would check that outside lines win when they have room, that the outward order is 15, 16, 14 when they do not, that no line outside the visible range is examined by the walk, and that the fallback is still reached when every candidate is refused.

@@ -128,8 +128,9 @@
         int cursorLine = logicalPosition.line;
         int cursorColumn = logicalPosition.column;
         // The search starts on the side where the caret is, then tries the other side, and only
-        // then the lines inside the selection.
-        if (cursorLine == startLine) {
+        // then the lines inside the selection. A caret above or below the selection counts as being
+        // on the side nearer to it.
+        if (cursorLine <= startLine) {
             // 从选中文本开头进行迭代
             if (checkBeforeStartLine(editor, balloon, width, height, maxPointX, minPointY, maxPointY, cursorColumn,
                     startLine) || checkAfterEndLine(editor, balloon, width, height, maxPointX, minPointY, maxPointY,
@@ -137,12 +138,20 @@
                     maxPointX, minPointY, maxPointY, cursorColumn, startLine, endLine)) {
                 return;
             }
-        } else if (cursorLine == endLine) {
+        } else if (cursorLine >= endLine) {
             // 从选中文本结尾开始检查
             if (checkAfterEndLine(editor, balloon, width, height, maxPointX, minPointY, maxPointY, cursorColumn,
                     endLine, maxLineNumber) || checkBeforeStartLine(editor, balloon, width, height, maxPointX, minPointY,
                     maxPointY, cursorColumn, startLine) || checkInSelectionFromEnd(editor, balloon, width, height,
                     maxPointX, minPointY, maxPointY, cursorColumn, startLine, endLine)) {
+                return;
+            }
+        } else {
+            // 光标在选中文本内部：先检查选中文本之外的行，再从光标所在行向两侧检查
+            if (checkBeforeStartLine(editor, balloon, width, height, maxPointX, minPointY, maxPointY, cursorColumn,
+                    startLine) || checkAfterEndLine(editor, balloon, width, height, maxPointX, minPointY, maxPointY,
+                    cursorColumn, endLine, maxLineNumber) || checkAroundCursorLine(editor, balloon, width, height,
+                    maxPointX, minPointY, maxPointY, cursorColumn, cursorLine, startLine, endLine)) {
                 return;
             }
         }
@@ -202,6 +211,44 @@
         for (int line = endLine; line >= startLine; line--) {
             if (checkPositionAndShow(editor, balloon, width, height, maxPointX, minPointY, maxPointY, cursorColumn,
                     line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从光标所在行开始向两侧依次遍历检查是否可以展示
+     *
+     * @param editor       编辑器
+     * @param balloon      popup组件
+     * @param width        组件宽度
+     * @param height       组件高度
+     * @param maxPointX    组件展示最右的位置
+     * @param minPointY    组件展示最小的位置
+     * @param maxPointY    组件展示最大的位置
+     * @param cursorColumn 当前cursor的字符位置
+     * @param cursorLine   当前cursor所在行
+     * @param startLine    选中开始行
+     * @param endLine      选中结束行
+     * @return 是否找到可行的位置并且展示完毕
+     */
+    private boolean checkAroundCursorLine(@NotNull Editor editor, JBPopup balloon, double width, double height,
+                                          double maxPointX, double minPointY, double maxPointY, int cursorColumn,
+                                          int cursorLine, int startLine, int endLine) {
+        // 仅遍历可见区域内的选中行，避免选中大量文本时逐行计算
+        int firstLine = Math.max(startLine, editor.xyToLogicalPosition(new Point(0, (int) minPointY)).line);
+        int lastLine = Math.min(endLine, editor.xyToLogicalPosition(new Point(0, (int) maxPointY)).line);
+        int maxDistance = Math.max(cursorLine - firstLine, lastLine - cursorLine);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int lineBelow = cursorLine + distance;
+            if (lineBelow >= firstLine && lineBelow <= lastLine && checkPositionAndShow(editor, balloon, width,
+                    height, maxPointX, minPointY, maxPointY, cursorColumn, lineBelow)) {
+                return true;
+            }
+            int lineAbove = cursorLine - distance;
+            if (distance > 0 && lineAbove >= firstLine && lineAbove <= lastLine && checkPositionAndShow(editor,
+                    balloon, width, height, maxPointX, minPointY, maxPointY, cursorColumn, lineAbove)) {
                 return true;
             }
         }
